The info title in the calendar block is always forced to the same grey and the default typeface whenever its text is set. A screen that wants a different title look, such as a darker colour on a coloured background or a bold face, has no way to get it. Styling the title directly is undone by the next text update. Callers need a way to choose the title colour and typeface once and have that choice survive every later update. When nothing is chosen, the grey and default look stays exactly as it is today.

Today setInfoText writes the title and value texts, applies the platform TextAppearance to the title, and then sets the title to the colour parsed from "#ff5b6268" and to Typeface.DEFAULT. Its own javadoc says the restyling happens on every call so that earlier title styling does not carry over. That is the intent, but it has a side effect. Anyone who reaches into infoView.titleView and changes its colour or typeface loses that change the moment setInfoText runs again, and the block exposes no other way to choose the title style.

This matters for the way the block is used. The hosting screen already switches between a red and a blue scheme, changing the solar number colour and the lunar template, and it also changes the content layout background. On a darker or more saturated background, a fixed mid-grey title may read poorly. The block gives no stable control for it.

I want the title style to become state owned by the view. The view gets two fields, a title colour and a title typeface. They start at the current values: a public constant DEFAULT_INFO_TITLE_COLOR, built with the same Color.parseColor("#ff5b6268") call, and Typeface.DEFAULT. setInfoText keeps its order exactly: texts first, then TextViewCompat.setTextAppearance, then colour, then typeface. The only difference is that the colour and typeface come from the fields. The text appearance still resets size and other attributes on each call, so the guarantee against stray styling still holds. The difference is that the chosen colour and typeface are now the ones restored.

I considered letting callers keep styling titleView directly and making setInfoText skip the restyle when asked, but that flag would leave the title's look split between two places. I also thought about reading a styleable attribute from attrs. The constructor builds everything in code, though, and no attribute set exists for this view, so plain setters fit the file better. The new setters are setInfoTitleColor and setInfoTitleTypeface, each with a getter, and they sit next to setAllCaps at the end of the class. Each setter stores the value and also applies it to the title right away. That way a caller who sets a colour after text is already shown sees it without calling setInfoText again. If setInfoText has never run, the setter only touches colour or typeface on the still-empty title. The next setInfoText applies the text appearance and then the stored values again, so the result is the same either way.

For null, TextView treats a null typeface as the default, but I want the getter to return what is actually used. So setInfoTitleTypeface maps null to Typeface.DEFAULT before storing and applying it. The colour setter takes a plain int marked @ColorInt, which needs an androidx.annotation import. That package comes with androidx.core, which the file already uses for TextViewCompat. The colour is not validated, because any int is a valid ARGB value.

Here are two examples. With no setter called, setInfoText("Tiết", "Lập xuân") gives a title in 0xff5b6268 with Typeface.DEFAULT, both now and afterwards. A caller that first calls setInfoTitleColor(Color.WHITE) and setInfoTitleTypeface(Typeface.DEFAULT_BOLD) and then calls setInfoText("Tiết", "Lập xuân") gets a grey, regular title today if it styled titleView by hand. After this change it gets a white, bold title. A second setInfoText call keeps it white and bold instead of going back to grey.

No existing caller changes behaviour. The public fields, setInfoText's signature, and the default colour and typeface are all unchanged, and the hosting screen's calls on solarView, lunarView and contentLayout touch none of this. I have to update the javadoc on setInfoText and the inline comment inside it, because they speak of a fixed grey and the default typeface. They should describe the configured colour and typeface, with grey and default as the initial values.

A test should pin several things. A fresh block reports DEFAULT_INFO_TITLE_COLOR and Typeface.DEFAULT, and gives the title that colour after setInfoText. A colour set before setInfoText survives it, and a colour set afterwards recolours the current title at once. Two consecutive setInfoText calls keep a custom typeface. Passing null to setInfoTitleTypeface makes the getter return Typeface.DEFAULT.

@@ -22,6 +22,7 @@
 import app.calendar.view.DayCellView;
 import app.calendar.view.DualTextView;
 import app.calendar.view.OutlinedTextView;
+import androidx.annotation.ColorInt;
 import androidx.core.widget.TextViewCompat;
 import app.vietcalendar.util.CalendarUtils;
 
@@ -31,6 +32,12 @@
     public OutlinedTextView solarView;
     public RelativeLayout contentLayout;
     public DualTextView infoView;
+
+    /** Title colour used by setInfoText until a caller chooses another one. */
+    public static final int DEFAULT_INFO_TITLE_COLOR = Color.parseColor("#ff5b6268");
+
+    private int infoTitleColor = DEFAULT_INFO_TITLE_COLOR;
+    private Typeface infoTitleTypeface = Typeface.DEFAULT;
 
     public CalendarBlocView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -106,16 +113,17 @@
     }
 
     /**
-     * The title is restyled on every call: the platform text appearance is applied first, then a
-     * fixed grey and the default typeface, so earlier title styling does not carry over.
+     * The title is restyled on every call: the platform text appearance is applied first, then the
+     * configured title colour and typeface (grey and the default typeface unless changed), so
+     * earlier title styling does not carry over.
      */
     public final void setInfoText(String title, String value) {
         infoView.titleView.setText(title);
         infoView.valueView.setText(value);
-        // Title gets the plain system text appearance, then a grey colour
+        // Title gets the plain system text appearance, then the configured colour and typeface
         TextViewCompat.setTextAppearance(infoView.titleView, android.R.style.TextAppearance);
-        infoView.titleView.setTextColor(Color.parseColor("#ff5b6268"));
-        infoView.titleView.setTypeface(Typeface.DEFAULT);
+        infoView.titleView.setTextColor(infoTitleColor);
+        infoView.titleView.setTypeface(infoTitleTypeface);
     }
 
     /**
@@ -136,4 +144,31 @@
         lunarView.setAllCaps(allCaps);
         solarView.setAllCaps(allCaps);
     }
+
+    /**
+     * Sets the colour setInfoText gives the info title. The current title is recoloured at once,
+     * and the colour is kept for every later setInfoText call.
+     */
+    public void setInfoTitleColor(@ColorInt int color) {
+        infoTitleColor = color;
+        infoView.titleView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getInfoTitleColor() {
+        return infoTitleColor;
+    }
+
+    /**
+     * Sets the typeface setInfoText gives the info title; null falls back to the default
+     * typeface. Like the colour, it applies to the current title at once and to later calls.
+     */
+    public void setInfoTitleTypeface(Typeface typeface) {
+        infoTitleTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        infoView.titleView.setTypeface(infoTitleTypeface);
+    }
+
+    public Typeface getInfoTitleTypeface() {
+        return infoTitleTypeface;
+    }
 }
